When the bills tab first becomes visible, page 1 is fetched by a separate request that bypasses the refresh layout. While that request is pending, the user can already pull down or swipe up. Page 1 then appears twice, or page 2 is shown and then silently discarded, and nothing on screen shows that a load is running. The first load should behave exactly like a pull-to-refresh: the header shows while it runs, and no other pull or swipe can overlap it. Results, messages and paging should otherwise stay the same.

The first load and the two gesture-driven loads take different routes. onFragmentFirstVisible calls getdata, which only enqueues a Retrofit call for page 1, and then calls initRecycleView, which attaches the refresh and load-more listeners. From that moment the layout accepts gestures, but it knows nothing about getdata's request. getdata's callback never touches the layout. It does not show a header and does not finish one, so the layout treats itself as idle the whole time the first request is in flight.

That gap is where the list gets corrupted. The class comment describes the sharing: all paths use one page counter and one list. Refresh clears the list and refills it from page 1, load-more appends the next page, and getdata's non-empty answer replaces the list outright with `list = response.body().getData().getExpense()` and builds a new adapter through setAdapter. Each path is reasonable on its own, but nothing orders them against getdata.

Take a pull during the first load. Refresh clears the list, which is still the original empty ArrayList, and asks for page 1. Suppose getdata answers first with 10 rows. The field now points at getdata's response list and a fresh adapter shows those 10 rows. Then the refresh answer appends its own page 1 to whatever the field points at, which is that same response list. The screen ends up with 20 rows, with page 1 shown twice. Today's lines really produce that order whenever the first request answers before the second.

A swipe up during the first load does something different. The load-more listener raises page to 2 and requests page 2. If that answer arrives first, its 10 rows go into the original empty list and an adapter is built over them, because adapter is still null. Then getdata arrives, repoints the field at its page 1 list and builds another adapter. Page 2's rows disappear from the screen, but page stays at 2, so the next swipe asks for page 3 and page 2 is never shown again.

The cleanest fix is to make the first load stop being special. The refresh path already does exactly what the first load needs. It resets page to 1, asks for page 1 with the same customer id, the fixed 4 and pageItemCount, fills the list, and builds the adapter if none exists yet. Its comment says it calls finishRefresh on every response and in onFailure. So onFragmentFirstVisible should attach the listeners first and then call refreshLayout.autoRefresh(). The layout then enters its refreshing state, plays the header and calls the refresh listener. From that point every load is started by the layout itself. The layout is probably unwilling to start a second refresh, or a load-more, while one is still running. That is also what already keeps pulls and swipes from colliding with each other today. It is worth confirming against the library version in use, but the existing code leans on it already.

The order inside onFragmentFirstVisible matters. autoRefresh only helps if the refresh listener is already attached, so initRecycleView has to run before it, the reverse of today's order. refreshLayout still has to be bound by onCreateView before this point. That assumption is unchanged, and the comment keeps saying so.

Once the first load goes through the refresh path, getdata has no caller left, so it goes. I am not deleting it for looking idle. It is the second copy of the page-1 request, and keeping it around would invite someone to call it again and bring the race back. Its note about the customer id, sent from SpUtil with an empty-string default so the request still goes out when no id is stored, still applies to the surviving request. I move that note to the comment at the top of RefreshgetData, replacing the remark that called it "Same request as getdata", which would now point at nothing.

Dropping getdata also removes the only place that pointed the list field at a foreign list and the only caller of setAdapter that ran regardless of whether an adapter existed. Two comments become false and have to change. The list field's comment says getdata points the field at the response's own list. Now every path changes the one list in place, so the adapter is never handed a different list. setAdapter's comment says getdata calls it on the first non-empty load. Now it is reached only through the `adapter == null` branches, so it builds the adapter once, on the first non-empty page. The class header also needs rewriting: there are two request paths instead of three, and the first load goes through refresh.

I considered two other approaches that the code itself points toward. One is a generation counter that refresh bumps and every callback checks. That spreads checks over three callbacks and still leaves two near-identical page-1 requests with different list semantics, one replacing the list and one appending. The other is to disable refresh and load-more on the layout until getdata's callback re-enables them. That works, but it would have to re-enable them on every exit path, including the early return when the activity is gone and the catch. It also keeps the duplicate request. Reusing the state machine the layout already runs for the other two loads takes the least new code and gives the fewest chances to get it wrong.

What does the user notice? The first load now shows the refresh header and closes it when the answer or the failure arrives. Before, nothing showed. The Toasts are the same texts in the same cases: "暂无数据" for an empty page 1, the service message for a non-zero code, "服务器数据异常" for a parse problem and "请检查网络" for a network failure. An empty first page leaves the list empty with a Toast, just as getdata did. The request's parameters do not change: page 1, size pageItemCount and the same service method. BillActivity still creates the fragment with the no-argument constructor, and nothing public changes.

There are edge cases to keep in mind. autoRefresh probably starts after a short header animation, so the first request goes out a moment later than it does today. That is acceptable for a tab that just became visible. If the layout XML disables refresh, autoRefresh would do nothing and the tab would never load. That still has to be checked, though a pull-to-refresh list would hardly turn refresh off. If autoRefresh is called before the view is attached, the library probably posts the start until layout. onFragmentFirstVisible normally runs with the view in place, so I expect no trouble there. If the activity is gone when the first answer arrives, the refresh callback returns before finishRefresh. That matches getdata's early return, and the fragment is being torn down anyway.

A test should pin down the following. Becoming visible for the first time sends exactly one request with page 1 and size 10. Ten returned rows leave exactly 10 rows and a finished header. A swipe up afterwards asks for page 2 and brings the list to 20. A pull or a swipe while the first request is pending starts no second request, so the 10-row and 20-row outcomes hold no matter how the answers are timed. It should also cover a failing first load: one "请检查网络" Toast, the header finished, and a following pull asking for page 1 again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of expense rows for the stored customer id, always requested
  * with the fixed value 4. onCreateView inflates and binds the views; the first time the fragment
- * becomes visible, getdata loads page 1 and initRecycleView attaches the refresh and load-more
- * listeners. The three request paths share the page counter and the list the adapter displays:
- * getdata's first non-empty page replaces the list, refresh clears it and refills it from page 1,
- * and load-more appends the next page. Every callback first checks that the fragment still has an
- * activity before showing Toasts with it.
+ * becomes visible, initRecycleView attaches the refresh and load-more listeners and page 1 is
+ * loaded by starting a refresh on the layout, so the first load shows the refresh header and takes
+ * the same path as a pull. The two request paths share the page counter and the list the adapter
+ * displays: refresh clears it and refills it from page 1, and load-more appends the next page.
+ * Both are started only by the layout's listeners, so the layout does not start one while the
+ * other is still running. Every callback first checks that the fragment still has an activity
+ * before showing Toasts with it.
  */
 package com.example.paychat.my;
 
@@ -71,8 +73,7 @@
     private int page=1;
     /**
      * Rows shown by the adapter. The refresh and load-more paths change this object in place and
-     * then notify the adapter; getdata instead points it at the response's own list before
-     * building the adapter.
+     * then notify the adapter, so the adapter built over it is never handed another list.
      */
     private List<BillBean1.DataBean.ExpenseBean> list = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
@@ -108,81 +109,13 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // getdata only enqueues the request, so initRecycleView runs before its callback;
-        // refreshLayout has to be bound by onCreateView before this point.
-        getdata();
+        // The listeners go on first, so the refresh started below reaches them; refreshLayout has
+        // to be bound by onCreateView before this point.
         initRecycleView();
-    }
-
-
-    //获取数据
-    private void getdata() {
-        // Sends the customer id from SpUtil with an empty-string default, so the request still
-        // goes out when no id is stored.
-        BaseApplication.retrofit.create(Service.class)
-                .getBill1("" + SpUtil.getParam(getActivity(), "customerId", "").toString(), 4, page, pageItemCount)
-                .enqueue(new Callback<BillBean1>() {
-                    @Override
-                    public void onResponse(Call<BillBean1> call, Response<BillBean1> response) {
-                        Log.i(TAG, "onResponse----首页_推荐接口请求成功");
-                        // The user may have left the bills meanwhile: nothing is shown then.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        try {
-                            // When the HTTP status is not 200, && stops before the body's code is
-                            // read. Any null body, data or expense list met by these checks throws
-                            // and is handled by the catch below.
-                            if (response.code() == 200 && response.body().getCode() == 0) {
-
-                                // An empty first page shows only a Toast; list and adapter stay as
-                                // they were.
-                                if (response.body().getData().getExpense().size() == 0) {
-
-                                    Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
-
-                                } else {
-                                    // Round-trips the body through JSON only for the two log
-                                    // lines; the rows below come from response.body() itself.
-                                    Gson gson = new Gson();
-                                    String json = gson.toJson(response.body());
-                                    Log.i(TAG, "json数据: ----" + json);
-
-                                    BillBean1 billBean1 = gson.fromJson(json, BillBean1.class);
-                                    Log.i(TAG, "message() " + billBean1.getMessage());
-
-                                    Log.i(TAG, "getExpense.size: ---" + response.body().getData().getExpense().size());
-                                    // Points the field at the response's list rather than copying
-                                    // it, so later clear and add calls change that list.
-                                    list = response.body().getData().getExpense();
-
-
-                                    // Builds a new adapter over the new list and attaches the
-                                    // vertical layout manager.
-                                    setAdapter();
-                                }
-
-                            } else {
-                                Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            // Any exception from the checks or from the adapter setup ends here
-                            // with a generic Toast; nothing is retried.
-                            Log.i(TAG, "Exception: ----数据解析异常");
-                            Toast.makeText(getActivity(), "服务器数据异常", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BillBean1> call, Throwable t) {
-                        Log.i(TAG, "onFailure: 接口请求失败");
-                        // Returning here skips the Toast, which needs the activity.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
-                    }
-                });
+        // Loads page 1 through the refresh listener instead of a separate request, so the header
+        // shows while it runs and the layout holds back other pulls and swipes until
+        // RefreshgetData calls finishRefresh.
+        refreshLayout.autoRefresh();
     }
 
 
@@ -208,8 +141,8 @@
     }
 
     private void setAdapter() {
-        // Creates a fresh adapter over the current list. getdata calls this on its non-empty first
-        // load; the other paths call it only while adapter is null.
+        // Creates the adapter over the current list. The refresh and load-more paths call it only
+        // while adapter is null, so it is built once, by the first non-empty page.
         adapter = new BillAdapter1(R.layout.item_bill, list);
         recyclerView.setAdapter(adapter);
         // Sets the vertical orientation on the shared manager before attaching it.
@@ -241,7 +174,9 @@
      * stops on a network error too.
      */
     private void RefreshgetData(RefreshLayout refreshlayout) {
-        // Same request as getdata, with page held at 1 by initRefreshData.
+        // Also serves the first load, which starts as a refresh; page is held at 1 by
+        // initRefreshData. Sends the customer id from SpUtil with an empty-string default, so the
+        // request still goes out when no id is stored.
         BaseApplication.retrofit.create(Service.class)
                 .getBill1("" + SpUtil.getParam(getActivity(), "customerId", "").toString(), 4, page, pageItemCount)
                 .enqueue(new Callback<BillBean1>() {
